The predicate formula manager declares its seven commands by hand in three places that nothing ties together. Each conversion command is a near-identical block of construction and registration code, the names are typed again in reverse for removal, and command processing repeats them in a chain of name tests. Adding or renaming a conversion means touching all three places, and a comment is all that keeps them in step. Each conversion should be declared once, and that single declaration should drive registration, removal in reverse order and dispatch. Commands, help pages and results must stay exactly as they are today.

Today onActivate builds one shared CommandProcessor that forwards to processCommand, then builds six Command objects for redop, nnf, pnf, skolpnf, cnf and dnf. Each block passes a signature of the form "name [f:formula] -> formula", a help resource "data/help/cmd/frm/pred/name.html" from ClassLoader.getSystemResource, app.langMgr, false and the shared processor, and then calls app.cmdMgr.registerSysCmd. Unify follows the same pattern, but its signature is different and it has its own anonymous processor. Each name therefore appears three times: in the signature, in the help path and, for the conversions, again in processCommand.

onDeactivate removes the commands by literal name in reverse order: unify, dnf, cnf, skolpnf, pnf, nnf, redop. The only link to the registration code is the comment "Each registration must match an unregisterSysCmd name in onDeactivate". processCommand makes the same link a third time with six separate equalsIgnoreCase tests, each calling one conversion. Renaming pnf, or adding a new normal form, needs three matching edits, and a miss in any one fails quietly. A name left out of onDeactivate stays registered after deactivation. A name left out of processCommand hands the formula back unchanged.

The weakness lies in the structure, not in any one line, so I want a single description of each conversion that all three places read from. For the six conversions I plan a private nested enum, Conversion, whose constants are declared in today's registration order. Each constant carries its command name and overrides an abstract apply method that calls the matching conversion on the manager it receives: reduceOpSet, toNNF, toPNF, toSkolemizedPNF, toCNF or toDNF. The signature is derived as the name followed by " [f:formula] -> formula", and the help resource is derived from the name in one shared place.

I considered a plain two-dimensional string table of names and signatures. It would make registration and removal table-driven, but processCommand would still need a name-to-conversion chain that could drift from the table. An enum with per-constant bodies keeps the name and the behaviour in one declaration. values() supplies the declared order for registration, and walking that array backwards gives the reverse order for removal. The constant-body style and the enhanced for loop match the Java level the file already uses (generics, @Override, Map.Entry iteration), so I need nothing new.

I could also have stored the signature string verbatim in each constant. But all six signatures are identical apart from the name, and deriving them removes the chance of a typo that splits a signature's name from the dispatch name. For REDOP the derived signature is "redop [f:formula] -> formula", character for character what is built today. For SKOLPNF it is "skolpnf [f:formula] -> formula". The help path comes from a HELP_DIR constant "data/help/cmd/frm/pred/" plus the name plus ".html", which gives "data/help/cmd/frm/pred/skolpnf.html", the same resource as now.

Unify does not fit the enum. Its signature takes two terms, its processor writes output straight to the IO manager and returns null, and it is not a formula conversion. I leave its processor body exactly as it is. Only the surrounding construction changes: it goes through the same private helper as the conversions, registerCommand(signature, name, processor), which builds the Command with the derived help resource and registers it. Its name and signature become constants UNIFY_NAME and UNIFY_SIGNATURE, so onDeactivate and onActivate share one spelling. The help resource for unify remains "data/help/cmd/frm/pred/unify.html".

registerCommand declares throws CommandException. The existing catch in onActivate, which turns a registration failure into InternalException.FM_CMD_FAILED, therefore still compiles and behaves the same. The local variable cmd and the comment about matching unregisterSysCmd names both go away. The first is replaced by the helper, and the second no longer describes a manual obligation, because the loop guarantees the match. I add a short comment saying the conversions are registered in declaration order and removed in reverse.

onDeactivate keeps its order and its role. It first removes unify by UNIFY_NAME, then walks Conversion.values() from the last index down to 0, calling unregisterSysCmd with each cmdName. That gives dnf, cnf, skolpnf, pnf, nnf, redop, exactly today's sequence. The try/catch that maps CommandException to FM_CMD_FAILED and the later super.onDeactivate() call stay as they are, and the existing comment about reverse order and superclass teardown stays true.

processCommand keeps its first half: it takes the "f" parameter, builds the temporary formula with makeTemp, and returns an ErrorNode on TypecheckException. The six tests become one lookup, Conversion.forName(event.getCmdName()), which compares with equalsIgnoreCase just as the old tests did. If a constant is found, f becomes c.apply(this, f), and the result is still passed to FormulaFactory.formulaToAST. For a name that matches nothing, forName returns null and the formula is returned unchanged, which is the behaviour the old comment describes. I rephrase that comment to fit the lookup.

Take the input "CNF" with some formula as an example. Today the fifth test, equalsIgnoreCase("cnf"), matches and toCNF runs. The other five tests are evaluated and fail, because the later tests still run after an earlier match. With the enum, forName scans the constants, matches CNF case-insensitively and calls toCNF through apply. An unknown name such as "foo" changes nothing in either version. Only the registered six conversion names ever reach processCommand anyway, since the shared processor is attached only to the conversion commands.

Calling the conversions from inside the enum constants needs checking. They are inherited from QuantFormulaManager or further up, and processCommand calls them unqualified, so they are not private. The enum is nested in PredFormulaManager and calls them through a reference of type PredFormulaManager. That is legal for protected members whether or not the declaring class lies in this package, and it is trivially legal if they are package-visible. The instance is passed in explicitly because enum constants are static and have no enclosing manager.

Other files only see what stays the same. The constructor, the public static getPriority overloads and the package-private processCommand keep their signatures. The enum and helper are private, and the constants are private. A plugin that casts the language's manager to PredFormulaManager, or a subclass like the QBF manager that delegates to getPriority, gets exactly what it gets today.

A test should pin down that after activation the command manager holds exactly seven system commands. Their signatures should equal the old literals, and their help URLs should resolve to the same resources. The same test should check that deactivation calls unregisterSysCmd in the order unify, dnf, cnf, skolpnf, pnf, nnf, redop. For dispatch, each of the six names in mixed case should yield the same AST as calling the corresponding conversion directly. A formula that fails type checking should still come back as an ErrorNode carrying the exception message.

Adding a future conversion then becomes a single new constant with its apply body, plus a help page in the same folder. Registration, removal and dispatch follow from it automatically, and there is no longer a comment that asks the maintainer to keep three lists in sync.

@@ -35,6 +35,15 @@
  */
 public class PredFormulaManager extends QuantFormulaManager {
 
+	/** Folder holding the help pages of the commands offered here */
+	private static final String HELP_DIR = "data/help/cmd/frm/pred/";
+
+	/** Name of the unification command */
+	private static final String UNIFY_NAME = "unify";
+
+	/** Signature of the unification command */
+	private static final String UNIFY_SIGNATURE = "unify [t1:term ' '+ t2:term]";
+
 	/**
 	 * Creates an instance of the predicate formula manager for the
 	 * specified application, symbol manager and language
@@ -63,62 +72,13 @@
 					return processCommand(event);
 				}
 			};
-			Command cmd;
-			cmd = new Command(
-					"redop [f:formula] -> formula",
-					ClassLoader.getSystemResource(
-						"data/help/cmd/frm/pred/redop.html"),
-					app.langMgr,
-					false,
-					cp);
-			// Each registration must match an unregisterSysCmd name in onDeactivate.
-			app.cmdMgr.registerSysCmd(cmd);
-			cmd = new Command(
-					"nnf [f:formula] -> formula",
-					ClassLoader.getSystemResource(
-						"data/help/cmd/frm/pred/nnf.html"),
-					app.langMgr,
-					false,
-					cp);
-			app.cmdMgr.registerSysCmd(cmd);
-			cmd = new Command(
-					"pnf [f:formula] -> formula",
-					ClassLoader.getSystemResource(
-						"data/help/cmd/frm/pred/pnf.html"),
-					app.langMgr,
-					false,
-					cp);
-			app.cmdMgr.registerSysCmd(cmd);
-			cmd = new Command(
-					"skolpnf [f:formula] -> formula",
-					ClassLoader.getSystemResource(
-						"data/help/cmd/frm/pred/skolpnf.html"),
-					app.langMgr,
-					false,
-					cp);
-			app.cmdMgr.registerSysCmd(cmd);
-			cmd = new Command(
-					"cnf [f:formula] -> formula",
-					ClassLoader.getSystemResource(
-						"data/help/cmd/frm/pred/cnf.html"),
-					app.langMgr,
-					false,
-					cp);
-			app.cmdMgr.registerSysCmd(cmd);
-			cmd = new Command(
-					"dnf [f:formula] -> formula",
-					ClassLoader.getSystemResource(
-						"data/help/cmd/frm/pred/dnf.html"),
-					app.langMgr,
-					false,
-					cp);
-			app.cmdMgr.registerSysCmd(cmd);
-			cmd = new Command(
-					"unify [t1:term ' '+ t2:term]",
-					ClassLoader.getSystemResource(
-						"data/help/cmd/frm/pred/unify.html"),
-					app.langMgr,
-					false,
+			// Conversion commands are registered in declaration order;
+			// onDeactivate removes them in reverse order.
+			for (Conversion c : Conversion.values())
+				registerCommand(c.signature(), c.cmdName, cp);
+			registerCommand(
+					UNIFY_SIGNATURE,
+					UNIFY_NAME,
 					new CommandProcessor() {
 						public JalroLorBaseAST processingRequested(CommandEvent event) {
 							ParameterSet ps = event.getParameters();
@@ -179,7 +139,6 @@
 							return null;
 						}
 					});
-			app.cmdMgr.registerSysCmd(cmd);
 		} catch (CommandException e) {
 			// Registration failing at activation is treated as an internal error rather than a
 			// user error.
@@ -197,18 +156,37 @@
 		try {
 			// Unregistered in reverse order of registration, before the superclass tears down its
 			// own state.
-			app.cmdMgr.unregisterSysCmd("unify");
-			app.cmdMgr.unregisterSysCmd("dnf");
-			app.cmdMgr.unregisterSysCmd("cnf");
-			app.cmdMgr.unregisterSysCmd("skolpnf");
-			app.cmdMgr.unregisterSysCmd("pnf");
-			app.cmdMgr.unregisterSysCmd("nnf");
-			app.cmdMgr.unregisterSysCmd("redop");
+			app.cmdMgr.unregisterSysCmd(UNIFY_NAME);
+			Conversion[] conversions = Conversion.values();
+			for (int i = conversions.length - 1; i >= 0; i--)
+				app.cmdMgr.unregisterSysCmd(conversions[i].cmdName);
 		} catch (CommandException e) {
 			throw new InternalException(InternalException.FM_CMD_FAILED);
 		}
 
 		super.onDeactivate();
+	}
+
+	/**
+	 * Creates a system command with the help page belonging to the given
+	 * command name and registers it.
+	 * @param signature the command signature
+	 * @param name the command name, used to locate the help page
+	 * @param cp the processor handling the command
+	 * @throws CommandException if the command cannot be created or
+	 * registered
+	 */
+	private void registerCommand(
+		String signature,
+		String name,
+		CommandProcessor cp) throws CommandException {
+		Command cmd = new Command(
+				signature,
+				ClassLoader.getSystemResource(HELP_DIR + name + ".html"),
+				app.langMgr,
+				false,
+				cp);
+		app.cmdMgr.registerSysCmd(cmd);
 	}
 
 	/**
@@ -232,26 +210,11 @@
 		} catch (TypecheckException e) {
 			return new ErrorNode(e.getMessage());
 		}
-		// Process command
-		if (event.getCmdName().equalsIgnoreCase("redop")) {
-			// Only one name can match, so at most one conversion runs; an unmatched name returns
-			// the formula unchanged.
-			f = reduceOpSet(f);
-		}
-		if (event.getCmdName().equalsIgnoreCase("nnf")) {
-			f = toNNF(f);
-		}
-		if (event.getCmdName().equalsIgnoreCase("pnf")) {
-			f = toPNF(f);
-		}
-		if (event.getCmdName().equalsIgnoreCase("skolpnf")) {
-			f = toSkolemizedPNF(f);
-		}
-		if (event.getCmdName().equalsIgnoreCase("cnf")) {
-			f = toCNF(f);
-		}
-		if (event.getCmdName().equalsIgnoreCase("dnf")) {
-			f = toDNF(f);
+		// Process command: at most one conversion matches the name; an
+		// unmatched name returns the formula unchanged.
+		Conversion c = Conversion.forName(event.getCmdName());
+		if (c != null) {
+			f = c.apply(this, f);
 		}
 		// Return resulting AST
 		return FormulaFactory.formulaToAST(f);
@@ -310,4 +273,95 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * The formula conversions offered as commands, in registration order.
+	 * Each constant carries the command name, from which the command
+	 * signature and help page are derived, and performs its conversion.
+	 */
+	private enum Conversion {
+		/** Reduction of the operator set */
+		REDOP("redop") {
+			@Override
+			Formula apply(PredFormulaManager mgr, Formula f) {
+				return mgr.reduceOpSet(f);
+			}
+		},
+		/** Negation normal form */
+		NNF("nnf") {
+			@Override
+			Formula apply(PredFormulaManager mgr, Formula f) {
+				return mgr.toNNF(f);
+			}
+		},
+		/** Prenex normal form */
+		PNF("pnf") {
+			@Override
+			Formula apply(PredFormulaManager mgr, Formula f) {
+				return mgr.toPNF(f);
+			}
+		},
+		/** Skolemized prenex normal form */
+		SKOLPNF("skolpnf") {
+			@Override
+			Formula apply(PredFormulaManager mgr, Formula f) {
+				return mgr.toSkolemizedPNF(f);
+			}
+		},
+		/** Conjunctive normal form */
+		CNF("cnf") {
+			@Override
+			Formula apply(PredFormulaManager mgr, Formula f) {
+				return mgr.toCNF(f);
+			}
+		},
+		/** Disjunctive normal form */
+		DNF("dnf") {
+			@Override
+			Formula apply(PredFormulaManager mgr, Formula f) {
+				return mgr.toDNF(f);
+			}
+		};
+
+		/** The command name as entered by the user */
+		final String cmdName;
+
+		/**
+		 * @param cmdName the command name
+		 */
+		Conversion(String cmdName) {
+			this.cmdName = cmdName;
+		}
+
+		/**
+		 * Returns the command signature, taking a single formula and
+		 * yielding a formula.
+		 * @return the signature
+		 */
+		String signature() {
+			return cmdName + " [f:formula] -> formula";
+		}
+
+		/**
+		 * Performs the conversion on the given formula.
+		 * @param mgr the manager performing the conversion
+		 * @param f the formula to convert
+		 * @return the converted formula
+		 */
+		abstract Formula apply(PredFormulaManager mgr, Formula f);
+
+		/**
+		 * Returns the conversion whose command name equals the given name,
+		 * ignoring case.
+		 * @param name the command name
+		 * @return the conversion, or <code>null</code> if there is none
+		 */
+		static Conversion forName(String name) {
+			for (Conversion c : values()) {
+				if (c.cmdName.equalsIgnoreCase(name))
+					return c;
+			}
+			return null;
+		}
+	}
 }
